In the file grid adapter, a row's button works out its row two different ways. Save acts on the file remembered when the row was last bound. Delete looks up the row's current position when it is clicked. The mode check also appears twice, once to pick the label and once to pick the action. A fresh click handler is attached on every bind.

Both actions should find their row the same way, at click time. A click while the grid is mid-update should do nothing in either mode. The label and the action must still always agree.

Today onBindViewHolder does three jobs at once. It looks up the file for the position and hands it to Glide. It reads FilesData.getRecentOrSaved() into a local boolean called recent and uses it to choose the button text. Then it builds a new lambda that captures both recent and the bound file, and installs it as the button's click listener. In recent mode the lambda calls save with the captured file. Otherwise it calls delete with holder.getAdapterPosition(), read at the moment of the click.

So the one button has two answers to "which row am I?". Save trusts the file captured at bind time. Delete asks the holder for its current adapter position and looks the file up again inside delete. The comment above the delete call explains why click time is the right moment: earlier deletions shift rows. That reasoning is just as true for save, yet save ignores it. The mode test is also written twice, as a ternary for the label and as an if inside the lambda. The two agree only because they share one captured boolean. And every rebind of a recycled holder allocates a new listener that differs from the last one only in the values it captured.

I want one place that turns a click into a row and a file, and then dispatches. A small private enum, Action, with SAVE and DELETE, each carrying its string resource as label, gives the bind step one value to compute. onBindViewHolder keeps the exact same test, FilesData.getRecentOrSaved().equals("recent"). It stores the result on the holder as SAVE or DELETE and sets the button text from that action's label. Because the label and the action now come from one stored value, they cannot disagree. The existing comment about reading the mode at bind time and matching "recent" exactly stays true and stays where it is.

The listener moves into the ViewHolder constructor. It is set once per holder and calls a new adapter method, onButtonClick(holder). That method reads holder.getAdapterPosition() and returns at once on RecyclerView.NO_POSITION. It then looks up files.get(position) and calls save(file) or delete(position, file), depending on holder.action. The comment about click time and pending updates moves there, because that is now where the position is read. I extend it to say the click then does nothing.

To let the constructor reach onButtonClick, ViewHolder becomes a non-static inner class. The type is still named RecyclerAdapter.ViewHolder, which is what the adapter's generic parameter refers to. Its fields, thumbnail and button, keep their names. The fragments only construct the adapter and call setOnClickListener on it. They never touch the holder type, so nothing outside the class has to change.

The alternative the current code suggests is to leave the per-bind lambda and have the save branch also call getAdapterPosition. That would fix the inconsistency but keep the duplicated mode test and the per-bind allocation. The NO_POSITION check would also have to appear in two branches. Another option is to fix the action per adapter instance at construction, since one adapter is made from the recent list and one from the saved list. But the mode is a global read at bind time today, and deciding it in the constructor would change behaviour the header comment describes. I keep the bind-time read.

delete shrinks accordingly. It no longer checks NO_POSITION, because the caller already has, and it no longer indexes the list itself. It receives the position and the file the caller looked up and tries file.delete(). On failure it returns, so the list and grid stay unchanged, exactly as its comment promises. On success it removes that position from files, calls notifyItemRemoved and, when the list is empty, calls emptyScreen.setEmptyScreen(). That tail is untouched.

The observable difference is confined to the corner the task names. Before, a save click arriving while an update was pending still saved the file captured at bind. Now it is ignored, the same as a delete click in that state. The recent lists are probably refilled only by a rescan that calls notifyDataSetChanged. So in practice the bind-time file and the click-time file should be the same whenever a position is available. Reading it at click time just stops save from depending on that assumption.

Take a saved grid holding files a, b and c, with deletion succeeding. Tapping the first row's button gives position 0, so a is deleted from disk and removed from the list, and notifyItemRemoved(0) leaves two rows. The holder that showed b now reports position 0, so tapping it deletes b. That is what happens today too, since delete was already position-based.

Now take a recent grid over x and y. Tapping the second row resolves position 1 and file y. save copies y into the saved folder with REPLACE_EXISTING and rescans the saved lists. It then notifies the saved adapter picked by imageOrVideo, which is the image one for 'i' and the video one otherwise, as before. The result matches the current code, which saves the captured y.

save itself does not change. Its mkdirs call, the copy, the toast on IOException and the null check on the saved adapter all stay as they are. The class header still says what the button does in each mode, and that remains accurate. The only comments that need mending are the one that followed the click position into onButtonClick, a short note on the holder's action field saying it is set on every bind, a note on the Action enum, and a note on the listener set in the holder's constructor.

Edge cases worth keeping in mind: emptyScreen is still only required once a delete empties the list. The fragments register it only on the saved adapters, and those are the only ones in delete mode, presumably. A holder that has not been bound yet has a null action. But its button cannot be clicked before binding, because the holder is not on screen until onBindViewHolder runs. Capturing this in the constructor lambda is safe for the same reason: the listener cannot fire before construction completes.

A test should pin down a few things. A bound row's label is save exactly when the mode string equals "recent" and delete otherwise. A click with NO_POSITION changes neither the disk nor the list in either mode. A failed disk delete leaves the list size and contents alone. After deleting row 0 of three, the remaining rows are the old rows 1 and 2 in order, and a second tap on the new row 0 acts on the old row 1.

@@ -37,6 +37,21 @@
         void setEmptyScreen();
     }
 
+    /**
+     * What a row's button does. It is chosen from the mode when the row is bound, so the label
+     * shown and the action taken always match.
+     */
+    private enum Action {
+        SAVE(R.string.save),
+        DELETE(R.string.delete);
+
+        final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
     private final ArrayList<File> files;
     private final Context context;
     /**
@@ -63,21 +78,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        File file = files.get(position);
-        Glide.with(context).load(file).into(holder.thumbnail);
+        Glide.with(context).load(files.get(position)).into(holder.thumbnail);
         // The mode is read at bind time and matched exactly against "recent"; any other value
         // gives the delete action.
-        boolean recent = FilesData.getRecentOrSaved().equals("recent");
-        holder.button.setText(recent ? R.string.save : R.string.delete);
-        holder.button.setOnClickListener(view -> {
-            if (recent) {
-                save(file);
-            } else {
-                // The position is read at click time, not bind time, because earlier deletions
-                // shift rows; it is NO_POSITION while an update is pending.
-                delete(holder.getAdapterPosition());
-            }
-        });
+        holder.action = FilesData.getRecentOrSaved().equals("recent") ? Action.SAVE : Action.DELETE;
+        holder.button.setText(holder.action.label);
+    }
+
+    private void onButtonClick(ViewHolder holder) {
+        // The position is read at click time, not bind time, because earlier deletions shift
+        // rows; it is NO_POSITION while an update is pending, and then the click does nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        if (holder.action == Action.SAVE) {
+            save(file);
+        } else {
+            delete(position, file);
+        }
     }
 
     @Override
@@ -108,10 +128,10 @@
         }
     }
 
-    private void delete(int position) {
+    private void delete(int position, File file) {
         // The file must be deleted from disk first; if that fails, the list and grid stay
         // unchanged.
-        if (position == RecyclerView.NO_POSITION || !files.get(position).delete()) {
+        if (!file.delete()) {
             return;
         }
         files.remove(position);
@@ -122,14 +142,18 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final Button button;
+        /** Set on every bind; the button's listener reads it when clicked. */
+        Action action;
 
         ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             button = itemView.findViewById(R.id.itemButton);
+            // One listener per holder, set once; it finds its row when clicked.
+            button.setOnClickListener(view -> onButtonClick(this));
         }
     }
 }
